Remember-me login currently takes the page down when the stored token cannot be turned into a login. If the token's customer can no longer be loaded, or has no customer type, or the lookup or token replacement fails at runtime, the exception escapes the interceptor and the visitor gets an error page instead of the form. Because the cookie stays in place, every form page fails the same way until the cookie expires. The visitor should instead simply continue as anonymous. A token that can never work should be dropped, while a possibly temporary failure should leave the cookie alone.

Today preHandle does everything in one straight run. It reads the cookie and returns true when the session is already logged in or the cookie is blank. It then looks up the PersistentToken. If that token is null or its limitDt is before now, it deletes the cookie and returns true. Otherwise it reloads the customer through getLoginCheckInfo, builds TsfLoginDetails, rotates the token and hands off to rememberMeSuccessHandler. Only the missing or expired token case has a soft landing. Everything after it assumes the data is good.

That assumption breaks in ways the code makes plain. getLoginCheckInfo is keyed by the token's custId. A stored token can easily outlive the customer it was issued for. When the lookup yields null, loginInfo.getCustNo() throws a NullPointerException. A blank custGb is no better. SimpleGrantedAuthority refuses an empty role and throws IllegalArgumentException. In both cases preHandle throws, so the request ends in an error rather than the form page. Worse, the cookie is never deleted on that path. The next form page presents the same cookie, finds the same token and fails again, until the cookie's REMEMBER_ME_LIMIT runs out.

Take a cookie whose stored token is valid and unexpired but whose customer no longer loads. Now: getPersistentToken returns the token, getLoginCheckInfo returns null, the NPE propagates out of preHandle, and nothing touches the cookie. After the change, the token lookup runs the same way, but the missing customer produces a null result, the cookie is deleted, preHandle returns true and the form renders anonymously. The next request has no cookie and skips the lookup entirely.

I want the restoring step to say how it ended, and preHandle to decide what that means for the cookie and the request. So I split the work. The token lookup, the customer reload, the TsfLoginDetails construction and the rotation move into a private restoreLogin. It returns the details on success and null when the login cannot be restored. preHandle keeps the cookie read, the early exit, the failure handling, and the call to onAuthenticationSuccess with its return false. The existing lines from the lookup through setSecureCookie can stay where they are. restoreLogin simply begins where the token lookup begins, and its tail returns loginDetails where preHandle used to call the success handler.

There are two kinds of failure and I treat them differently. A token that is missing or expired, a customer that does not load, or a blank custGb will give the same answer on every request. For those, deleting the cookie is right, exactly as the current expired-token branch already does. A RuntimeException from the service, say a database hiccup in getPersistentToken or updatePersistentToken, may be temporary. Deleting the cookie then would quietly end the remember-me session of someone whose token is perfectly good. So on a runtime exception I log a warning, keep the cookie, and let the request go on as anonymous. The next request tries again.

One case deserves care: updatePersistentToken succeeds and the cookie write then fails. The store already holds the new token and the browser still has the old one. The next request finds no stored token for the old value and lands in the missing-token branch, which deletes the cookie. That is a clean outcome and needs no special handling.

I catch only RuntimeException. restoreLogin still declares throws Exception, like preHandle, because the crypto and date helpers are called exactly as before and may declare checked exceptions. Those keep propagating unchanged. Anything outside the try also behaves as before, including onAuthenticationSuccess. By the time it runs, the token has been rotated and the response may already be committed, so swallowing its errors would be wrong.

The check after getLoginCheckInfo covers a null loginInfo and a blank custGb. It returns null before any token is generated, so updatePersistentToken is never called for a customer that cannot log in. The stored token is left as it is. The happy path does not change at all. The same digest input, the same Base64 cookie value, the same expiry for store and cookie, the same RememberMeAuthenticationToken and the same return false all hold. The existing 1000L comment and the digest comments remain accurate.

Some comments need updating. The header said missing or expired tokens are dropped by deleting the cookie. It now describes all three outcomes. The comment above the expired-token branch said the cookie is removed there. That branch now only returns null, and the deletion comment moves to preHandle. The return false comment moves with the success handler call. restoreLogin gets a short Korean Javadoc in the style of the class comment.

Callers see no difference. TsfWebMvcConfig only holds the bean and registers it, and preHandle keeps its signature. Visitors see the difference only on paths that used to throw.

A test should mock loginService. With getLoginCheckInfo returning null, preHandle returns true, the cookie deletion is written, updatePersistentToken is never called and the success handler is not invoked. A blank custGb should behave identically. With getPersistentToken throwing a runtime exception, preHandle returns true and no deletion cookie appears. A valid token and customer should still rotate the token, set the cookie, call onAuthenticationSuccess once and return false.

@@ -1,8 +1,9 @@
 /*
  * Logs a visitor in from the remember-me cookie when no session is logged in. It looks up the
- * stored token, drops missing or expired ones by deleting the cookie, reloads the customer's login
- * info, issues a replacement token to both the store and the cookie, then hands a
- * RememberMeAuthenticationToken to the success handler. TsfWebMvcConfig runs it at order 4 on form
+ * stored token, reloads the customer's login info, issues a replacement token to both the store
+ * and the cookie, then hands a RememberMeAuthenticationToken to the success handler. A missing or
+ * expired token, or a customer that cannot be loaded, deletes the cookie; a runtime failure keeps
+ * it. Either way the request then goes on as anonymous. TsfWebMvcConfig runs it at order 4 on form
  * pages only.
  */
 package com.renvolor.front.support.interceptor;
@@ -59,13 +60,39 @@
 			return true;
 		}
 
+		TsfLoginDetails loginDetails;
+		try {
+			loginDetails = restoreLogin(response, remembermeToken);
+		} catch (RuntimeException e) {
+			// A failure while loading or replacing the token must not break the page. The cookie
+			// is kept because the failure may be temporary; this request goes on as anonymous.
+			log.warn("remember-me login failed", e);
+			return true;
+		}
+		// When the token or its customer cannot be found the cookie is removed so later requests
+		// skip the lookup, and this request goes on as anonymous.
+		if (loginDetails == null) {
+			GagaCookieUtil.deleteCookie(response, CK_REMEMBER_ME);
+			return true;
+		}
+
+		rememberMeSuccessHandler.onAuthenticationSuccess(request, response,
+				new RememberMeAuthenticationToken(TsfConstants.REMEMBER_ME_KEY, loginDetails, loginDetails.getAuthorities()));
+		// Returning false skips the later interceptors and the handler; the response is left to
+		// onAuthenticationSuccess.
+		return false;
+	}
+
+	/**
+	 * 토큰으로 로그인 정보를 복원하고 토큰을 교체한다.
+	 * 토큰이 없거나 만료되었거나 고객 정보를 찾을 수 없으면 null 을 반환한다.
+	 */
+	private TsfLoginDetails restoreLogin(HttpServletResponse response, String remembermeToken) throws Exception {
 		PersistentToken persistentToken = loginService.getPersistentToken(remembermeToken);
-		// On a missing or expired token the cookie is removed so later requests skip the lookup,
-		// and this request goes on as anonymous.
+		// A missing or expired token cannot restore the login.
 		if (persistentToken == null || persistentToken.getLimitDt().before(new Date())) {
 			log.debug("remember-me token is missing or expired");
-			GagaCookieUtil.deleteCookie(response, CK_REMEMBER_ME);
-			return true;
+			return null;
 		}
 
 		Login loginParam = new Login();
@@ -73,6 +100,12 @@
 		// Login info is reloaded by the token's customer ID, so the granted authority comes from
 		// the current custGb.
 		Login loginInfo = loginService.getLoginCheckInfo(loginParam);
+		// The token can outlive the customer it was issued for, and a blank custGb cannot become a
+		// granted authority, so both are treated like a missing token and no new token is issued.
+		if (loginInfo == null || StringUtils.isBlank(loginInfo.getCustGb())) {
+			log.debug("remember-me customer could not be loaded");
+			return null;
+		}
 		Integer custNo = loginInfo.getCustNo();
 		TsfLoginDetails loginDetails = new TsfLoginDetails(loginInfo, Collections.singletonList(new SimpleGrantedAuthority(loginInfo.getCustGb())));
 
@@ -90,10 +123,6 @@
 		// The cookie lives REMEMBER_ME_LIMIT, the same span used for the stored expiry.
 		GagaCookieUtil.setSecureCookie(response, CK_REMEMBER_ME, newRemembermeToken, TsfConstants.REMEMBER_ME_LIMIT);
 
-		rememberMeSuccessHandler.onAuthenticationSuccess(request, response,
-				new RememberMeAuthenticationToken(TsfConstants.REMEMBER_ME_KEY, loginDetails, loginDetails.getAuthorities()));
-		// Returning false skips the later interceptors and the handler; the response is left to
-		// onAuthenticationSuccess.
-		return false;
+		return loginDetails;
 	}
 }
